Tapping a row in the applied-advances list always tells the activity that the advance is PENDING, even when the row itself shows a different status in its text and badge. A screen that lists advances in several states cannot reuse this adapter, because the detail view would open with the wrong status. Callers should be able to choose whether a tapped row reports its own displayed status or keeps today's behaviour of always reporting PENDING. Existing callers must behave exactly as they do now, and the status shown on a row should always match the one reported for it.

When a row is bound, the adapter works out a status string from the record. If `getAdvanceStatus()` returns null it uses `String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING)`, and otherwise it uses the record's own status. The same string goes into both `txtAdvanceStatus` and `txtAdvanceStatusBadge`, so the two always agree. The click listener does not use that string at all. It fetches the record again with `holder.getAdapterPosition()` and calls `launchAdvanceDetail` with a hard-coded PENDING. The comment above that call says so plainly: every row reports PENDING, whatever status it displays.

That works only while every record in the list really is pending. The adapter already shows whatever status the record carries, so a record in another state is clearly expected to reach it. Once one does, what the row shows and what it reports no longer match. Take a record whose status is the string APPROVED. Today the text and the badge both read APPROVED, but a tap calls `launchAdvanceDetail(record, "PENDING")`. A record with a null status shows PENDING and reports PENDING, so only the non-null, non-pending case goes wrong.

I don't want to just switch the click to report the record's status. The fragment builds this adapter with three arguments, and its activity probably counts on always getting PENDING from this list, perhaps to pick the pending layout of the detail screen. Changing that silently could break the existing flow. So reporting the record's status becomes an option, and it is off by default.

I'll carry the option as a constructor argument stored in a final field, `bReportRecordStatus`, rather than in a setter. Every other field in this adapter is final, and apart from `clsZLFUtil`, which is initialised where it is declared, each is set once in the constructor. A setter would also let the behaviour change while rows are already showing, which nobody needs. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. The fragment's `new AdapterRVAdvanceApplied(coxContext, interAdvancesList, lsAdvancesToDisplay)` therefore still compiles and still reports PENDING on every tap.

The second design point is consistency. If the click path worked out the status separately, with its own null check, the two copies could drift apart later. Someone might change the bind default and forget the click. So the null-to-PENDING logic moves into a small private method, `resolveAdvanceStatus(ModelAdvance)`, and both the bind and the click call it. The bind then reads as one assignment. The comment above it, "defaults to PENDING when missing", stays true because the helper does exactly that.

In the click handler the reported status becomes a conditional. When `bReportRecordStatus` is true it is `resolveAdvanceStatus(mAdvanceRecord)`, using the record fetched at click time. Otherwise it stays the same `String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING)` as today. Resolving from the click-time record rather than the bind-time string matches what the handler already does for the record itself. Its comment explains that a row that has moved since it was bound opens the record it shows now. If the status were captured at bind time, a moved row could hand over one record's data with another record's status. Resolving again from the same record avoids that.

The comment that says every row reports PENDING becomes false once the option exists, so I'll reword it to describe both modes. The class header has the same problem: it says a tap passes the record "with the PENDING status". I'll change it to say PENDING is the default and that an adapter built to report record statuses passes the displayed status. The constructor's javadoc also gets a note that the three-argument form reports PENDING, and the new constructor gets its own javadoc for the flag. The new field gets a short comment in the style of the `clsZLFUtil` field above it.

Here are the two examples under the new code. With the flag false, which covers every existing caller, the APPROVED record still shows APPROVED in both views and still reports "PENDING". A null-status record shows and reports PENDING, exactly as now. With the flag true, the APPROVED record reports "APPROVED", and the null-status record still reports "PENDING" because the helper applies the same default. In flagged mode the reported value always equals the badge text of the row as it is currently bound.

On edge cases, an empty-string status is not null, so it shows blank and, with the flag on, reports an empty string. The display already behaves that way, and matching the display is the point, so I'll leave it alone. The click still uses `getAdapterPosition()` as it does today. I'm not changing how positions are handled, because that is separate from this option. The formatting of the amount and the requested date is untouched.

Nothing else in the program has to change. The `InterfaceAdvancesList.launchAdvanceDetail` signature is unchanged, since it still receives a record and a status string. It now may get values other than PENDING, but only from callers that ask for them. Whether the activity handles those values well still has to be checked when some screen first turns the flag on. That is probably a detail screen for approved or rejected advances, which would need its own branch on the status string.

A test should pin down three things. First, with the three-argument constructor, clicking a row whose record has a non-pending status calls `launchAdvanceDetail` with PENDING. Second, with the flag true, the same click passes the record's own status, and a null-status record passes PENDING. Third, in both modes the text and the badge show the resolved status. That last check guards the shared helper: if someone later changes the default in one place, the mismatch would show up straight away. A Robolectric test, or an instrumented test with a mock interface, can do this by binding a holder and calling `performClick()` on `itemView`.

@@ -2,8 +2,9 @@
  * Lists applied-for advances, with one row for each ModelAdvance in the given list. Each bind
  * formats the total payable amount as the KES currency string plus the ZLFUtil-formatted value. It
  * also shows the requested date and shows the status in both a text and a badge. Tapping a row
- * passes that row's record to the InterfaceAdvancesList callback with the PENDING status. The list
- * is held by reference, so the row count follows its current size.
+ * passes that row's record to the InterfaceAdvancesList callback. By default the callback is given
+ * the PENDING status; an adapter built to report record statuses passes the status the row shows
+ * instead. The list is held by reference, so the row count follows its current size.
  */
 package com.landalio.Farmer.Adapter;
 
@@ -32,16 +33,29 @@
     private final ZLFUtil clsZLFUtil = new ZLFUtil();
     private final List<ModelAdvance> lsAdvances;
     private final InterfaceAdvancesList interAdvancesList;
+    /**
+     * When true, a tapped row reports the status it displays; when false, every row reports PENDING.
+     */
+    private final boolean bReportRecordStatus;
 
 
     /**
      * The callback and context are kept for the adapter's lifetime. The context is used only to
-     * read the currency string resource.
+     * read the currency string resource. Rows built this way report PENDING when tapped.
      */
     public AdapterRVAdvanceApplied(Context cxContext, InterfaceAdvancesList interfaceAdvancesList, List<ModelAdvance> listAdvanceRecords) {
+        this(cxContext, interfaceAdvancesList, listAdvanceRecords, false);
+    }
+
+    /**
+     * Same as above, but reportRecordStatus chooses what a tapped row passes to the callback: the
+     * status the row displays when true, or PENDING for every row when false.
+     */
+    public AdapterRVAdvanceApplied(Context cxContext, InterfaceAdvancesList interfaceAdvancesList, List<ModelAdvance> listAdvanceRecords, boolean reportRecordStatus) {
         this.interAdvancesList = interfaceAdvancesList;
         this.coxContext = cxContext;
         this.lsAdvances = listAdvanceRecords;
+        this.bReportRecordStatus = reportRecordStatus;
     }
 
     @Override
@@ -75,9 +89,7 @@
         sAdvanceRequestedDate = mAdvanceRecord.getAdvanceDateRequested();
 
         // Set Advance Status (defaults to PENDING when missing)
-        sAdvanceStatus = mAdvanceRecord.getAdvanceStatus() == null
-                ? String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING)
-                : mAdvanceRecord.getAdvanceStatus();
+        sAdvanceStatus = resolveAdvanceStatus(mAdvanceRecord);
 
         // Pass data into the ViewHolder
         holder.txtAdvanceAmount.setText(sAdvanceTotalAmount);
@@ -93,15 +105,30 @@
             public void onClick(View v) {
                 // The record is read from the holder's position at click time, not from the
                 // bind-time record above. A row that moved since it was bound therefore opens the
-                // record it shows now. Every row in this list reports PENDING, whatever status it
-                // displays.
+                // record it shows now. By default every row reports PENDING, whatever status it
+                // displays. With record statuses enabled, the status is resolved from this
+                // click-time record the same way the bind resolved it, so it matches the badge.
                 ModelAdvance mAdvanceRecord = lsAdvances.get(holder.getAdapterPosition());
 
+                final String sClickStatus = bReportRecordStatus
+                        ? resolveAdvanceStatus(mAdvanceRecord)
+                        : String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING);
+
                 // callback method for Activity interface
-                interAdvancesList.launchAdvanceDetail(mAdvanceRecord, String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING));
+                interAdvancesList.launchAdvanceDetail(mAdvanceRecord, sClickStatus);
             }
         });
 
+    }
+
+    /**
+     * Returns the record's status, or PENDING when the record has none. Binds and clicks both use
+     * this, so the text, the badge and a reported status never disagree.
+     */
+    private String resolveAdvanceStatus(ModelAdvance mAdvanceRecord) {
+        return mAdvanceRecord.getAdvanceStatus() == null
+                ? String.valueOf(ZLFConstants.sENUM_ADVANCE_STATUS.PENDING)
+                : mAdvanceRecord.getAdvanceStatus();
     }
 
     /**
